The umlaut removal only recognises precomposed characters. Filenames and texts often arrive in decomposed form, for example from systems that store names in NFD. In that form an umlaut is the base letter followed by a combining diaeresis (U+0308). Today such a string is reported as containing no umlauts and is returned unchanged, so "Müller" typed that way keeps its combining mark instead of becoming "Mueller". Decomposed ä, ö, ü, Ä, Ö and Ü should be detected and transliterated exactly like their precomposed forms. All other characters, including other letters carrying a combining diaeresis, should stay as they are.

Right now `removeUmlauteInString` first asks `doesStringContainUmlaute` whether any of the seven characters Ä, ä, Ö, ö, Ü, ü or ß occurs. If none does, it returns the input untouched. Otherwise it runs seven single-letter `replaceAll` calls. The comment in the method already admits the gap: only precomposed characters match, and a u followed by a combining diaeresis stays as it is. The same gap exists in the containment check, because it tests only those seven literals.

The cause is Unicode normalisation. "ü" can be the single code point U+00FC or the pair "u" + U+0308. Both render the same, so nobody notices which one a filename carries. Filenames that come from NFD-normalising file systems use the pair. The literal "ü" in the code never matches that pair. Probably the attachment and initializer code paths pass exactly such user-supplied filenames, and after cleanup they still contain a combining mark that the tool was supposed to remove.

Example one: "Mu\u0308ller", seven chars. Today `doesStringContainUmlaute` returns false and the string comes back unchanged, mark included. With the change it returns true, the pair is first turned into "ü", giving "Müller", and the existing `replaceAll("ü", "ue")` then gives "Mueller". Example two, through `removeUmlauteAndWhitespacesInString`: "A\u0308rger Datei.pdf" becomes "A\u0308rger_Datei.pdf" today. With the change it becomes "Aerger_Datei.pdf". The space pass runs first and does not touch the combining mark, so the order of the two passes still works.

The obvious alternative is `java.text.Normalizer` with NFC on the whole string before replacing. I reject it because it changes far more than umlauts. A decomposed "é" would come back precomposed, and other composed sequences would be rewritten too. Callers would then see different output for strings that contain no umlaut at all, which the task does not ask for. A targeted rewrite of exactly six two-char sequences, a/o/u/A/O/U followed by U+0308, leaves everything else byte for byte as it is. ß has no decomposed form, so it needs no counterpart.

So I add a private constant for the combining diaeresis, written as the escape "\u0308" so it stays visible in the source. I also add two parallel arrays, the base letters and the precomposed umlauts in the same order. A private helper `composeUmlaute` loops over the arrays and uses the literal `String.replace` to turn each pair into its precomposed character. `removeUmlauteInString` calls it first and then feeds the result into the unchanged chain of seven replacements. I rewrite the method comment that said decomposed forms stay as they are, since it becomes false.

The containment check has to move in step. The existing comment says it must test the same characters that the removal replaces, or a string containing only an untested one would be returned unchanged. That is exactly what would happen if I taught only the removal about decomposed forms. So I add a second private helper, `doesStringContainDecomposedUmlaute`, and OR it into the condition after the ß test, with a short comment. The helper first checks cheaply whether U+0308 occurs at all. Only then does it test the six pairs. It must not report a bare combining diaeresis, such as "Noe\u0308l", because `composeUmlaute` would leave that string alone and the check would claim an umlaut where the removal changes nothing. "Noe\u0308l" therefore stays unchanged under both the old and the new lines.

Order inside the loop does not matter. The six patterns cannot overlap, since each is an ASCII letter plus U+0308, and composing yields a non-ASCII character that is never a base letter for a later pattern. A string like "aa\u0308" composes only the second a, giving "aä" and then "aae". A doubled mark, "u\u0308\u0308", composes the first pair to "ü\u0308" and ends as "ue\u0308". The stray second mark stays because nothing defines what it should become. A precomposed "ü" followed by an extra U+0308 is likewise left with its mark. These are odd inputs, and leaving unknown marks alone matches the rule that other characters stay.

For callers, strings without a decomposed umlaut give exactly what they give today. The only new behaviour is for strings that contain one of the six pairs. `doesStringContainUmlaute` is public and now returns true for such strings, so I extend its javadoc to say that decomposed spellings count. Probably nothing calls it directly outside this class, but that still has to be checked. `CodeASetter` lowercases the result afterwards. "Ae" lowercases to "ae" just as before, so that use is unaffected.

The header comment listing code points and UTF-8 bytes is where readers look up which characters the tool knows. I add the combining diaeresis there with its value: U+0308 is 0000 0011 0000 1000, which in UTF-8 is CC 88. The javadoc of `removeUmlauteInString` also gets a sentence that decomposed umlauts are handled. The public method names, the `getInstance` static injection and the no-arg construction used in a test all stay as they are. The new constants are static, so directly constructed instances behave the same as injected ones.

I keep `replaceAll` for the existing seven calls, because those lines do not need to change. The new helper uses `replace` because it builds its pattern from constants and has no use for regex semantics. Neither U+0308 nor the base letters are regex metacharacters, but literal replacement states the intent better. I add no extra trace logging. The existing trace of the incoming name already covers the method.

A test should pin down the following. "Mu\u0308ller" gives "Mueller". "A\u0308rger Datei.pdf" through the combined method gives "Aerger_Datei.pdf". All six decomposed letters transliterate like their precomposed twins, which includes checking the case of the output, for example "O\u0308l" gives "Oel". "Noe\u0308l" comes back identical and is reported as containing no umlaut. A decomposed "é" is not touched. A string that mixes precomposed and decomposed forms is fully cleaned. `doesStringContainUmlaute` returns true for each of the six pairs and false for a lone U+0308.

@@ -11,6 +11,23 @@
     private static UmlauteAndWhitespacesRemovalTool instance;
     
     private Logger logger = Logger.getLogger(UmlauteAndWhitespacesRemovalTool.class);
+
+    /**
+     * combining diaeresis (U+0308), used by decomposed (NFD) spellings of umlaute,
+     * e.g. "u" followed by U+0308 instead of the single character "ü"
+     */
+    private static final String COMBINING_DIAERESIS = "\u0308";
+
+    /**
+     * base letters that form one of the handled umlaute together with {@link #COMBINING_DIAERESIS},
+     * in the same order as {@link #PRECOMPOSED_UMLAUTE}
+     */
+    private static final String[] DIAERESIS_BASE_LETTERS = { "a", "o", "u", "A", "O", "U" };
+
+    /**
+     * precomposed umlaute matching {@link #DIAERESIS_BASE_LETTERS} position by position
+     */
+    private static final String[] PRECOMPOSED_UMLAUTE = { "ä", "ö", "ü", "Ä", "Ö", "Ü" };
     
     
 
@@ -29,10 +46,14 @@
      * Ä = U+00C4       = Hex C3 84  --  Ae
      * Ö = U+00D6       = Hex C3 96  --  Oe
      * Ü = U+00DC       = Hex C3 9C  --  Ue
+     *
+     * combining diaeresis = U+0308 = Hex CC 88
+     * (a, o, u, A, O, U followed by it are treated like the precomposed umlaute above)
      */
     /**
      * replaces all occurences of {ä, ö, ü, ß & large umlaute} in the given string.
      * ä --> ae, ö --> oe, ü --> ue, ß --> ss, Ä --> Ae, Ö --> Oe, Ü --> Ue
+     * Decomposed umlaute (base letter followed by a combining diaeresis) are replaced the same way.
      * @param filename the filename that needs to be changed
      * @return the string without umlaute
      */
@@ -43,11 +64,14 @@
         {
             logger.trace("Aktueller Dateiname: " + filename);
 
+            // Decomposed umlaute (a base letter followed by a combining diaeresis) are first turned
+            // into the precomposed characters, so the replacements below catch both spellings.
+            // Other letters followed by a combining diaeresis stay as they are.
+            String newFilename = composeUmlaute(filename);
+
             // replaceAll takes a regular expression, but these single letters have no special
             // meaning, so it acts as a literal replace. For example, "Größe" becomes "Groesse".
-            // Only precomposed characters match; a u followed by a combining diaeresis stays as it
-            // is.
-            String newFilename = filename.replaceAll("ä", "ae");
+            newFilename = newFilename.replaceAll("ä", "ae");
             newFilename = newFilename.replaceAll("ö", "oe");
             newFilename = newFilename.replaceAll("ü", "ue");
             newFilename = newFilename.replaceAll("ß", "ss");
@@ -60,6 +84,45 @@
         {
             return filename;
         }
+    }
+
+
+    /**
+     * replaces decomposed umlaute (a, o, u, A, O, U followed by a combining diaeresis) by the
+     * corresponding precomposed character, e.g. "u" + U+0308 --> "ü".
+     * All other characters, including other letters followed by a combining diaeresis, stay as they are.
+     * @param filename the filename that needs to be changed
+     * @return the string with precomposed umlaute
+     */
+    private String composeUmlaute(String filename)
+    {
+        String composed = filename;
+        for(int i = 0; i < DIAERESIS_BASE_LETTERS.length; i++)
+        {
+            composed = composed.replace(DIAERESIS_BASE_LETTERS[i] + COMBINING_DIAERESIS, PRECOMPOSED_UMLAUTE[i]);
+        }
+        return composed;
+    }
+
+
+    /**
+     * @param filename the filename that needs to be tested against decomposed umlaute
+     * @return true if filename contains a, o, u, A, O or U followed by a combining diaeresis
+     */
+    private boolean doesStringContainDecomposedUmlaute(String filename)
+    {
+        if(!filename.contains(COMBINING_DIAERESIS))
+        {
+            return false;
+        }
+        for(String baseLetter : DIAERESIS_BASE_LETTERS)
+        {
+            if(filename.contains(baseLetter + COMBINING_DIAERESIS))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     
@@ -93,6 +156,7 @@
     /**
      * @param filename the filename that needs to be tested against umlaute
      * @return true if filename does contain at least on umlaute
+     *         (precomposed or decomposed with a combining diaeresis)
      */
     public boolean doesStringContainUmlaute(String filename)
     {
@@ -103,6 +167,8 @@
             || filename.contains("Ö") || filename.contains("ö")
             || filename.contains("Ü") || filename.contains("ü")
             || filename.contains("ß")
+            // decomposed spellings are turned into the characters above by removeUmlauteInString
+            || doesStringContainDecomposedUmlaute(filename)
         )
         {
             return true;
